The analytics queue test in DataLayerTest can pass when the queue is broken. It finds the "open_screen" event with a ternary that silently takes the second stored event whenever the first is not "open_screen", even if that one has another name. It never checks that the parameterless "tap" event stays parameterless. And it only deletes every event at once, so a delete that ignores its argument and clears the whole table still passes.

The test should fail on each of these faults: name each expected event exactly, keep parameters on their own event, and remove only the events it is given.

The third test saves two events through `AnalyticsEventRepository`: "open_screen" with two `ParameterDbo` entries and "tap" with `null` parameters. It checks that `countEvents()` is 2, loads the events, and picks "open_screen" with `stored.get(0).getValue().equals("open_screen") ? stored.get(0) : stored.get(1)`. It asserts that this event has two parameters, deletes the whole loaded list, and checks that the count is 0. That is the whole check on the repository's round trip. It is weaker than its name suggests.

The ternary is the clearest weakness. Its else branch trusts that index 1 holds "open_screen" without looking. Suppose the load comes back as two events that are both labelled "tap", with the two parameters on the second. The ternary picks `stored.get(1)`, sees two parameters, and the test passes, though no event named "open_screen" exists. The list size is not asserted either, so a load that returned extra rows would go unnoticed as long as the first two matched. I want a small lookup that walks the list, fails if no event has the wanted value, and fails if more than one does. The test then asserts that `stored.size()` is 2 before the lookups.

The second gap is the "tap" event. Parameters are probably joined to events by id. If that join is wrong and the two parameters end up on both events, today's test is satisfied: "open_screen" has two, and "tap" is never looked at. I will look up "tap" with the same helper and require that its params are either `null` or empty. I don't pin down which of the two, because the test does not decide how the repository reports an event with no parameters. It only decides that "tap" must not borrow "open_screen"'s parameters. With the duplicated join, "tap" would come back with two parameters and the new assertion fails.

The third gap is deletion. `repository.deleteEvents(stored)` followed by a count of 0 cannot tell a correct delete from one that clears the table or drops every event regardless of its argument. Deleting a subset exposes that. I will delete only the loaded "tap" event, passed as `Collections.singletonList(tapped)` so the argument is still a `List<EventDbo>` as the method already accepts. Then the count must be 1, and a fresh load must return exactly one event, "open_screen", still carrying two parameters. That last check also catches a delete that removes parameter rows by the wrong key and strips the surviving event. Finally I delete the reloaded remainder and keep the original assertion that the count is 0. The final check stays, and it now runs on events that came from a real reload rather than the first load.

I considered deleting `stored` again at the end instead of the reloaded list. That would pass the already-deleted "tap" back in, which tests something else: whether deleting a missing row is tolerated. The test has no stated expectation about that. Using `remaining` keeps the final step about the same behaviour as before.

The lookup helper lives at the bottom of the class as a private static method. It uses `assertNull` for the duplicate case and `assertNotNull` for the missing case, each with a message naming the value, so a failure says which event was wrong. That needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`, and `java.util.Collections` beside `Arrays` and `List`. It compares with `value.equals(event.getValue())` so a stored event with a null value does not throw an NPE and is simply skipped. The present ternary would throw on a null at index 0.

The two Gson tests stay as they are. They already cover subtype dispatch, the default for an unknown label and rejection of a missing type field, and nothing here touches that behaviour. After the change the analytics test pins down four things: both events come back by name exactly once, parameters stay with the event they were saved with, deleting one event leaves the other and its parameters intact, and deleting the rest empties the queue.

@@ -1,12 +1,15 @@
 package store.panda.client.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,32 @@
 
         assertEquals(2, repository.countEvents());
         List<EventDbo> stored = repository.loadEvents();
-        EventDbo opened = stored.get(0).getValue().equals("open_screen") ? stored.get(0) : stored.get(1);
+        assertEquals(2, stored.size());
+        EventDbo opened = findEvent(stored, "open_screen");
+        EventDbo tapped = findEvent(stored, "tap");
         assertEquals(2, opened.getParams().size());
+        assertTrue(tapped.getParams() == null || tapped.getParams().isEmpty());
 
-        repository.deleteEvents(stored);
+        repository.deleteEvents(Collections.singletonList(tapped));
+        assertEquals(1, repository.countEvents());
+        List<EventDbo> remaining = repository.loadEvents();
+        assertEquals(1, remaining.size());
+        assertEquals("open_screen", remaining.get(0).getValue());
+        assertEquals(2, remaining.get(0).getParams().size());
+
+        repository.deleteEvents(remaining);
         assertEquals(0, repository.countEvents());
     }
+
+    private static EventDbo findEvent(List<EventDbo> events, String value) {
+        EventDbo found = null;
+        for (EventDbo event : events) {
+            if (value.equals(event.getValue())) {
+                assertNull("more than one event named " + value, found);
+                found = event;
+            }
+        }
+        assertNotNull("no event named " + value, found);
+        return found;
+    }
 }
